A tab's look is set in two places, when the filter tabs are built and when one is selected, with the same colour, background and padding calls repeated each time. Restyling a tab means editing every copy and risks them drifting apart. Each tab state should be styled in one place.

The selected/unselected look of a filter tab comes from three calls in a fixed order: text colour from `_statusColors`, background from `_statusBgs`, then padding again, because a background drawable can replace a view's padding. `addLayoutTabs` runs these calls once per new TextView with index 0. `toSelectRightBtn` runs them twice more: once on the previous child with index 0, then on the new child with index 1. So the same three-line recipe appears three times. If a fourth style property or another state were added, all three copies would need to change together. Forgetting the trailing `setPadding` in one copy would bring back the padding loss that the comment warns about.

I want one private helper that takes the TextView and a boolean for selected. It picks index 1 or 0 into the parallel arrays and applies colour, background and padding in the current order. I considered passing the raw index instead. The arrays only have the two states, though, and a boolean reads more clearly at the call sites and cannot go out of range. I also considered folding the deselect-then-select pair into the helper itself. That would tie construction-time styling to `selectRightBtnPos`, which `addLayoutTabs` has no reason to touch.

In `addLayoutTabs`, the colour and background calls move after `setOnClickListener` and `setGravity`. Those calls do not interact, so the tab looks the same, and padding is still applied last. The comment on `toSelectRightBtn` mentions the padding reset, so that explanation moves to the helper. The note about the first call resetting and then highlighting the same tab stays, because that still happens.

Take an example: switching from tab 1 to tab 0. Today, child 1 gets `Colors.textDefault` with `bg_transparent` and padding, and child 0 gets `Colors.bgRed` with `bg_tab_section` and padding. After the change, `styleTab(child1, false)` and `styleTab(child0, true)` produce exactly the same values. On the first restore with position 1 and `selectRightBtnPos` already 1, child 1 is still reset and then highlighted. A check should confirm that after a selection, only the chosen child has the red text and section background, and that every tab keeps its horizontal padding.

@@ -155,11 +155,9 @@
             TextView textView = new TextView(context);
             textView.setText(tabTitles[i]);
             textView.setTag(i);
-            textView.setTextColor(_statusColors[0]);
-            textView.setBackgroundResource(_statusBgs[0]);
             textView.setOnClickListener(tempItemClickListener);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, 0, padding, 0);
+            styleTab(textView, false);
 
             layoutTabs.addView(textView, params);
         }
@@ -167,22 +165,26 @@
     }
 
     /**
-     * Restyles the previously selected child as unselected, then highlights the new one. The
-     * padding is set again after each background change, because setting a background drawable can
-     * replace a view's padding. On the first call the old and new indices may match, in which case
-     * the same tab is reset and then highlighted.
+     * Restyles the previously selected child as unselected, then highlights the new one. On the
+     * first call the old and new indices may match, in which case the same tab is reset and then
+     * highlighted.
      */
     private void toSelectRightBtn(int position) {
-        TextView preTextView = (TextView) layoutTabs.getChildAt(selectRightBtnPos);
-        preTextView.setTextColor(_statusColors[0]);
-        preTextView.setBackgroundResource(_statusBgs[0]);
-        preTextView.setPadding(padding, 0, padding, 0);
-
+        styleTab((TextView) layoutTabs.getChildAt(selectRightBtnPos), false);
         selectRightBtnPos = position;
-        TextView nextTextView = (TextView) layoutTabs.getChildAt(selectRightBtnPos);
-        nextTextView.setTextColor(_statusColors[1]);
-        nextTextView.setBackgroundResource(_statusBgs[1]);
-        nextTextView.setPadding(padding, 0, padding, 0);
+        styleTab((TextView) layoutTabs.getChildAt(selectRightBtnPos), true);
+    }
+
+    /**
+     * Applies the selected or unselected colour and background to one tab. The padding is set
+     * again after the background change, because setting a background drawable can replace a
+     * view's padding.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        int status = selected ? 1 : 0;
+        textView.setTextColor(_statusColors[status]);
+        textView.setBackgroundResource(_statusBgs[status]);
+        textView.setPadding(padding, 0, padding, 0);
     }
 
     @Override
